The app detail page can hand the user back to one particular outside app on back, but only when the fragment asks for it, and that target package is fixed in code. Pages opened from other places, such as another app, a push or a web action, cannot say where the user should return. Backing out then leaves the user inside this app rather than where they came from.

Whoever starts the page should be able to name, in the start arguments, a package to return to on back. If that package is missing, empty, this app itself or cannot be launched, the page keeps its current back behaviour.

Today onBackClick has three branches. A visible video box is hidden first. If the detail fragment answers true to shouldBackToUC, the activity finishes and opens one hardcoded package. Otherwise the base class decides. The only way to leave for another app is therefore decided by the fragment, and the target is fixed in the source. Nothing the starter of the activity passes can change where a back click sends the user.

That is a real gap for this activity. It is started from several places: the external dialog activity builds an Intent for it, and the web action handler starts it through startActivity with the class and arguments. When the page was reached from another app, the user usually expects back to take them there. With the current code, the base class back probably just finishes the activity. The user then lands on whatever lies below it in this app's task, which may be the assistant itself rather than the app they came from.

The need is a start argument, read the same way the push bean already is, that names a package to return to. onCreate already pulls getStartArguments and reads "pushBean" and "notifi_click_position" from it. Reading one more string there is the natural place. It keeps all start-argument handling together and runs before any back click can happen.

I keep the order of the back branches deliberate. The video box still wins, because a back click while a video is showing should only close the video. The fragment's own request still comes second, because it is the existing behaviour and the fragment may know more about the flow than the starter did. The new return package comes third, and only when none of those applies does the base class run. Putting the new branch first would silently change what happens for pages the fragment already redirects, and the task does not ask for that.

I considered moving the whole decision into the fragment by giving it the package, since shouldBackToUC already lives there. But the fragment's check is about its own state, while the return package is a fact about how the activity was started. The activity owns getStartArguments and already finishes itself and calls PackageUtils.openApp in the existing branch. Handling it in the activity reuses exactly that pattern: finishSelf, mark the click as handled, open the app. I also avoid generalising the hardcoded branch into the new one. The fragment's request carries no package of its own, and rewriting it would risk changing that path.

Not every value passed should be trusted blindly. An empty string or a missing key means "no preference", so TextUtils.isEmpty guards that. The own package name is pointless as a target: the activity would finish and then reopen this app's launcher, which is worse than a normal back. So a value equal to getPackageName is ignored. A package that is not installed, or has no launcher entry, would leave the user with a finished page and nothing opened. So I check getPackageManager().getLaunchIntentForPackage for a non-null result before committing to the branch. Any of those cases falls through to super.onBackClick, exactly as today. I wrap the package manager query in a try with a catch that returns false. The existing dispatchTouchEvent swallows exceptions the same way, and a failed lookup should never break the back button.

In the branch itself I copy backPackage into a local before finishSelf. That way the value opened is the one that was checked, even if finishing tears anything down. finishSelf comes before openApp, mirroring the existing branch, so the detail page does not stay behind the app it hands over to.

The key needs a stable, public name because callers in other files have to put it into their bundles. I add a public constant for it next to the fragment field. I also add a small static helper that puts a package name into a given bundle and returns the same bundle. A caller such as the web action handler can then attach it while building its arguments without knowing the key. The helper ignores a null bundle or an empty package and returns the bundle unchanged, so it is safe to call with whatever the caller has. Existing callers pass nothing new, so for them the key is absent, backPackage stays null and every path behaves as before.

The class header comment describes the back order as video box, then the fragment's request, then the base class. With the new branch that sentence is false, so I extend it to name the return package from the start arguments as the third step. I also say that onCreate reads it. The inline comment on onBackClick only claims that the video box goes first, which stays true, but I widen it to state the full order so the method reads correctly on its own.

Hardware back goes through dispatchKeyEvent first. That only hides the fragment's overlay when it is visible and otherwise passes on to the base class. Whether the base then routes a hardware back into onBackClick is probably so, given that the video box handling lives only there, but that still has to be checked. I do not touch dispatchKeyEvent. The overlay should keep priority over leaving the app, and the new branch sits behind it either way.

Take an example. The page is started with arguments holding "back_package" set to "com.example.reader", an installed app with a launcher. No video box is showing and the fragment's shouldBackToUC is false. Under the present lines the back click reaches super.onBackClick, and the user most likely ends up in this app. Under the new lines, canBackToPackage sees a non-empty value, different from this app's package, with a launch intent. So the activity finishes, onBackClick returns true and PackageUtils.openApp opens "com.example.reader".

A second example uses the same arguments but with the package set to this app's own name, or to "com.example.missing" with no launcher entry. Before, the base class handled the back. After, canBackToPackage returns false, and the else branch still calls super.onBackClick with the same clickView, so the result is identical to today. The same holds when a video box is showing: it is hidden and true is returned, unchanged.

A test should pin down the order and the fallbacks. Video box first. Fragment request second. The return package third, only when it is non-empty, not our own package and launchable. The base class otherwise. It should also cover the helper: given a bundle and a package it sets the key, and given a null bundle or empty package it changes nothing and returns what it got. Finally, starting without the key must leave every existing back path as it is now. The push click logging and clearNotiShowing in onCreate are untouched.

@@ -3,14 +3,16 @@
  * through it. getDefaultFragment stores the fragment both as detailFragment and as the touch
  * interceptor. This lets dispatchTouchEvent offer touches to the fragment first, and lets
  * dispatchKeyEvent close the fragment's overlay on back. A back click goes first to a visible
- * video box, then to the fragment's request to leave for another app, and only then to the base
- * class. onCreate logs a click when the start arguments carry a push bean, and onDestroy drops
- * both references.
+ * video box, then to the fragment's request to leave for another app, then to a return package
+ * named in the start arguments, and only then to the base class. onCreate logs a click when the
+ * start arguments carry a push bean and reads the return package, and onDestroy drops both
+ * references.
  */
 package com.pp.assistant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +30,25 @@
     private AppDetailFragment detailFragment;
 
     /**
+     * Start argument naming the package of the app to return to when the user backs out of the
+     * detail page. An absent or empty value, this app's own package, or a package without a
+     * launch entry is ignored and the normal back handling runs.
+     */
+    public static final String KEY_BACK_PACKAGE = "back_package";
+
+    /**
+     * Package read from KEY_BACK_PACKAGE in onCreate, or null when none was passed.
+     */
+    private String backPackage;
+
+    /**
      * Static, so the callback set through setCallback is shared by all instances and outlives any
      * single activity.
      */
     private static DetailCallback  callback;
 
-    // the video box consumes the back click first
+    // the video box consumes the back click first, then the fragment's request to leave, then the
+    // return package from the start arguments, and only then the base class
     @Override
     protected boolean onBackClick(View clickView) {
         boolean result = false;
@@ -44,10 +59,31 @@
             finishSelf();
             result = true;
             PackageUtils.openApp(this, "com.UCMobile");
+        } else if (canBackToPackage()) {
+            String target = backPackage;
+            finishSelf();
+            result = true;
+            PackageUtils.openApp(this, target);
         } else {
             result = super.onBackClick(clickView);
         }
         return result;
+    }
+
+    /**
+     * Whether a back click should leave for the app named by KEY_BACK_PACKAGE. The package must
+     * be non-empty, differ from this app's own and have a launch entry; otherwise the normal back
+     * handling runs.
+     */
+    private boolean canBackToPackage() {
+        if (TextUtils.isEmpty(backPackage) || backPackage.equals(getPackageName())) {
+            return false;
+        }
+        try {
+            return getPackageManager().getLaunchIntentForPackage(backPackage) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -108,6 +144,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getStartArguments();
         if (null != args) {
+            backPackage = args.getString(KEY_BACK_PACKAGE);
             Object pushBean = args.getSerializable("pushBean");
             // getInt returns 0 when the key is absent, so the logged position defaults to 0.
             int position = args.getInt("notifi_click_position");
@@ -136,6 +173,19 @@
 
     public static void setCallback(DetailCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Puts the package to return to on back into the start arguments of this activity. A null
+     * bundle or an empty package name leaves the arguments untouched.
+     *
+     * @return the same bundle, for chaining
+     */
+    public static Bundle putBackPackage(Bundle args, String packageName) {
+        if (args != null && !TextUtils.isEmpty(packageName)) {
+            args.putString(KEY_BACK_PACKAGE, packageName);
+        }
+        return args;
     }
 
     public interface DetailCallback {
